The online order row never says how many items the order contains, while the offline row does. The ordered products sit in a horizontal strip, so a customer may have to scroll it to learn the size of the order. Please show the item count on the online row's date line, in the same wording as the offline row, for every status including cancelled orders. When an online order carries no quantity, the date line should read exactly as it does today. The offline row's text must not change.

The two modes of this row treat the quantity differently. updateViewOffline reads it from orderDetail.lines?.summary?.quantity and writes it to offlineItemCount with the singular or plural word. updateView fills the orderDate view with the date topic, the converted order date and store_name, and never mentions the quantity. The header comment describes the online panel's products as a horizontal strip, so an order with many products probably does not fit on screen at once. The row therefore gives no direct answer to how many items were ordered.

The data is already at hand, because both functions receive the same OrderModel.MyOrder. What is missing is a place to show the count. A dedicated TextView would need a change to the layout, and this feature does not justify that. The orderDate line already joins two facts with a vertical bar, so a third part in the same style fits there. I prefer it to the orderNo line, which customers probably read or copy as an identifier, and to the status text, which should stay a plain status.

The CANCELLED branch needs its own attention. It overwrites orderDate with the cancelled_date topic and the cancel date, so a count appended only in the default text would vanish for exactly those orders. I compute the suffix once, before the when, and use it in both assignments. The cancelled line still leaves out store_name as it does now; only the count is added to it. No other status needs work, because the default text is set before the when begins.

The wording should live in one place. The offline line currently holds the choice between R.string.item and R.string.items inside its template, and copying that expression into updateView would let the two modes drift apart. A private function that takes an Int and returns the number with its word serves both. It takes a non-null Int on purpose, because the two panels should treat a missing quantity differently and each caller should make that decision itself.

For the offline panel the decision stays as it is: a null quantity becomes 0 before the call, and 0 takes the plural word. For the online panel I leave the count out when lines, summary or quantity is null. Showing 0 there could contradict a strip that still displays products, whereas an absent count claims nothing. A quantity that is really 0 is still shown as 0 with the plural word, since that is what the summary says.

Take an online order with store_name "Online" and quantity 3. Today its date line ends in "| Online"; afterwards it ends in "| Online | 3" followed by the word from R.string.items. With quantity 1 the ending uses R.string.item instead. With a null quantity the suffix is an empty string, so the line still ends in "| Online". A cancelled order with quantity 3 now ends at the cancel date, and will have " | 3" and the plural word after it. An offline order with quantity 1 gives the number and the singular word both before and after.

Recycling adds no new risk. The suffix is a local value computed on every bind, and orderDate is assigned on every call to updateView, so a count from an earlier order cannot remain. The adapter calls updateView(movie, listener) when store_name is "Online", and that signature stays the same, as does that of updateViewOffline. Two things still have to be checked outside this code: that the orderDate view has room for the longer line on narrow screens, and whether the summary quantity includes free gifts, since the number should agree with what the strip shows.

A test should bind online orders with quantities 1, 3, 0 and null and compare the full orderDate text. It should repeat 3 and null for a cancelled order, because that branch has its own assignment. Binding an order with a null quantity to a holder that has just shown a count pins down the recycled case. For updateViewOffline, the texts for null, 0, 1 and 2 should match what the present expression produces.

@@ -1,7 +1,8 @@
 /*
  * Binds one order row in two modes that share a single layout. updateView shows the online panel
- * with a status icon, a payment button for unpaid orders and a horizontal strip of the ordered
- * products, while updateViewOffline shows the offline panel with item count, store and total. The
+ * with a status icon, a payment button for unpaid orders, a date line that also carries the item
+ * count and a horizontal strip of the ordered products, while updateViewOffline shows the offline
+ * panel with item count, store and total. Both modes write the count in the same words. The
  * adapter picks the mode from the store name. Both modes take the adapter's ContentListener and
  * hand it to their click listeners, so taps on the row, the payment button or the product strip
  * all reach that one listener. Because rows are recycled, each call sets panel visibility and
@@ -52,8 +53,13 @@
         itemView.findViewById<ImageView>(R.id.imageStatus).visibility = View.VISIBLE
         itemView.findViewById<TextView>(R.id.buttonEvent).visibility = View.GONE
         CommonHelper.applyColorFromView(itemView,R.color.black,itemView.findViewById(R.id.orderStatus))
+        // The date line ends with the item count, because the product strip scrolls and may not
+        // show every product at once. When lines, summary or quantity is missing the count is left
+        // out instead of shown as 0, since the strip may still hold products.
+        val itemCountSuffix = orderDetail.lines?.summary?.quantity?.let { " | ${itemCountText(it)}" } ?: ""
+
         // A null order date falls back to 0 before conversion.
-        itemView.findViewById<TextView>(R.id.orderDate).text = "${itemView.context.resources.getString(R.string.order_date_topic)} ${Constants().convertLongToDate(orderDetail.order_date?.time ?: 0)} | ${orderDetail.store_name}"
+        itemView.findViewById<TextView>(R.id.orderDate).text = "${itemView.context.resources.getString(R.string.order_date_topic)} ${Constants().convertLongToDate(orderDetail.order_date?.time ?: 0)} | ${orderDetail.store_name}$itemCountSuffix"
         when(orderDetail.order_status) {
             "UNPAID" -> {
                 itemView.findViewById<ImageView>(R.id.imageStatus).setImageResource(R.drawable.ic_status_order_unpaid)
@@ -82,9 +88,10 @@
                 itemView.findViewById<ImageView>(R.id.imageStatus).visibility = View.GONE
                 CommonHelper.setTextFromResource(itemView,R.string.canceled,itemView.findViewById(R.id.orderStatus))
                 CommonHelper.applyColorFromView(itemView,R.color.colorPinkTallaro,itemView.findViewById(R.id.orderStatus))
-                // Cancelled orders replace the date line with the cancel date, again falling back
-                // to 0 when cancelDate is null.
-                itemView.findViewById<TextView>(R.id.orderDate).text = "${itemView.context.resources.getString(R.string.cancelled_date)}: ${Constants().convertLongToDate(orderDetail.cancelDate?.time ?: 0)}"
+                // Cancelled orders replace the order date and store with the cancel date, again
+                // falling back to 0 when cancelDate is null. The item count is kept at the end of
+                // the line.
+                itemView.findViewById<TextView>(R.id.orderDate).text = "${itemView.context.resources.getString(R.string.cancelled_date)}: ${Constants().convertLongToDate(orderDetail.cancelDate?.time ?: 0)}$itemCountSuffix"
             }
         }
 
@@ -149,9 +156,9 @@
         val quantity = orderDetail.lines?.summary?.quantity
 
         itemView.findViewById<TextView>(R.id.offlineOrderNumber).text = "${itemView.context.resources.getString(R.string.order_no_topic)} ${orderDetail.order_no}"
-        // The singular word is used only when quantity is exactly 1. A null quantity shows 0 with
-        // the plural word, as 0 does.
-        itemView.findViewById<TextView>(R.id.offlineItemCount).text = "${quantity ?: 0} ${(if(quantity == 1) itemView.context.resources.getString(R.string.item) else itemView.context.resources.getString(R.string.items))}"
+        // The count has a view of its own in this panel, so a null quantity is shown as 0 instead
+        // of being left out as in the online panel.
+        itemView.findViewById<TextView>(R.id.offlineItemCount).text = itemCountText(quantity ?: 0)
         itemView.findViewById<TextView>(R.id.offlineOrderDate).text = "${itemView.context.resources.getString(R.string.order_date_topic)} ${Constants().convertLongToDate(orderDetail.order_date?.time ?: 0)}"
         itemView.findViewById<TextView>(R.id.offlineStore).text = "${itemView.context.resources.getString(R.string.store_topic)} ${orderDetail.store_name}"
         itemView.findViewById<TextView>(R.id.offlineTotalPrice).text = "฿${Constants.currencyFormat(orderDetail.total ?: 0.0)}"
@@ -159,4 +166,13 @@
         // The offline panel binds no inner buttons, so the whole item view carries the click.
         itemView.setOnClickListener(OrderItemClickListener(orderDetail, contentListener, this))
     }
+
+    /**
+     * Returns the quantity followed by the word for its unit, for use in both panels.
+     * The singular word is used only when quantity is exactly 1, so 0 takes the plural word.
+     */
+    private fun itemCountText(quantity: Int): String {
+        val unit = if (quantity == 1) R.string.item else R.string.items
+        return "$quantity ${itemView.context.resources.getString(unit)}"
+    }
 }
